If a text-to-speech engine binds but never reports that it has initialised, or accepts an utterance and never starts speaking, `AndroidSystemSpeechPort` waits for ever. The remaining engines and the terminal fallback are never tried, and the caller never hears that speech has ended.

An engine that does not respond in time should count as failed, so that the request moves on as it does after an error. Allow ten seconds for initialisation and ten more for speech to begin, adjustable when the port is constructed. Speech that has begun must not be cut off, and a late engine must not talk over its successor.

The chain in `tryEngine` only moves forward when an engine says something. A failed init or a missing voice posts the next index, an error callback does the same through `fallThrough`, and an immediate `ERROR` from `speak` does it a third time. Each of these is a reaction to an answer from the engine, and no branch covers an engine that gives no answer.

Silence can occur at two points. The first is between the `TextToSpeech` constructor and the init listener: the service may bind and then hang. The second is between a `speak` call that returns something other than `ERROR` and the first progress callback. `onStart` is currently `Unit`, so the code does not even register that speech has begun. At both points the request simply stays open.

Take a chain of two engines where the engine at index 0 never calls its init listener. Today `tryEngine` constructs it, stores it in `active` and returns, and nothing else ever happens for that request. The engine at index 1 may be perfectly healthy, but it is never constructed. With a limit of 10_000 milliseconds, the attempt at index 0 fails after ten seconds, its engine is shut down and index 1 is posted.

The second case behaves alike. Suppose index 0 initialises after one second and `speak` returns `SUCCESS`, but `onStart` never arrives. Now the request hangs with an engine that claims to have accepted the text. With the limit, the wait starts again just before `speak`, so index 1 is tried about eleven seconds after the request began. If `onStart` arrives after two seconds instead, the wait ends there and the engine keeps the utterance.

I do not time the speech itself. How long an utterance lasts depends on the text, the rate and the voice, so any fixed limit would cut off a long answer that is being read out correctly. An engine that dies in mid-sentence without an error callback therefore still leaves the request open. That would need a different signal from a clock, and I leave it out of this work.

The existing `pending` flag already has the right idea: only one outcome may act on an attempt. A timeout is one more contender for that claim, so it has to go through the same compare-and-set. Keeping a bare flag and adding a separate `Runnable` would spread the cancel calls over every branch. I prefer a small private nested class, `EngineAttempt`, which owns both the flag and the delayed callback. `settle` claims the outcome and cancels the wait, and `fail` settles and then runs the failure handler.

This also lets the three copies of the failure sequence become one. Shutting the engine down, clearing `active` and posting the next index all move into the handler passed to `EngineAttempt`. The handler shuts the engine down in every case, but it posts the next index only if `current` still equals the token. That is the same comparison `fallThrough` makes today, so an expiry left over after a newer `speak` or a `stop` does not revive the old request.

A single wait slot on the port would be shorter, but it would be wrong. Progress callbacks can arrive on another thread, and a late `onStart` from an abandoned engine could then cancel the wait that belongs to its successor. With one object per attempt, a stale callback can only touch its own wait, which has already been settled.

The most important edge case is an init that succeeds too late. When an attempt times out, the token does not change, because the request is still alive in the next engine. The present check in the init listener compares only the token, so on its own it would let the late engine pick a voice and speak over the second one. The listener therefore also has to ask whether its attempt is still pending, and shut its engine down if not.

The other subtle case is an init failure reported from inside the constructor, when `tts` has not been assigned yet. Today `runCatching` around `tts.shutdown()` absorbs the resulting exception. The shared handler also compares `active` with the engine, which would throw as well, so it first reads `tts` once through `runCatching` and works with the nullable result. I start the first wait before the constructor. A failure reported there then cancels a wait that already exists, instead of one being started for an attempt that is over.

The order around `speak` matters for a similar reason. If the wait were started after `speak` returned, a fast engine could deliver `onStart` first, and the wait would then run on and shut down an engine that is already talking. Starting it before the call rules that out. An immediate `ERROR` still goes to the next engine at once, and `settle` ensures that an error callback for the same utterance cannot advance the chain twice.

Ten seconds is a judgement. A cold engine on a slow phone may need several seconds to bind, and skipping a working preferred engine is worse than a slightly longer silence before a fallback. The engine may also be busy with another app, which can delay `onStart`. The cost is that several silent engines add up: three that never initialise take thirty seconds. `Handler.postDelayed` counts uptime, so time spent in deep sleep does not use up the allowance.

The limit becomes the last constructor parameter and has a default, so existing construction keeps compiling. `AssistantHostViewModel` builds two of these ports, and both get the default unless it passes something else. The header comment and the comment on `ttsAttemptDecision` also need a correction, since the progress listener is no longer the only thing that decides an accepted utterance.

Tests should pin down the two silent points separately, with a short limit and a controlled main looper: no init, and an accepted utterance with no `onStart`. In each case the next engine should be created exactly once. A third test should deliver `onStart`, advance well past the limit and check that the engine is left alone. A fourth should deliver a successful init after the timeout and check that the late engine is shut down without speaking. The last should supersede the request during a wait and check that the expiry starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Speaks session text through Android's TextToSpeech by walking an ordered chain of engine
  * packages. It stops at the first engine that initialises, yields a usable voice and accepts the
- * utterance; once every engine has failed, it hands over to an optional terminal SpeechPort. A
+ * utterance. An engine that neither initialises nor starts to speak in time counts as failed.
+ * Once every engine has failed, it hands over to an optional terminal SpeechPort. A
  * shared monotonic token guards every asynchronous step: each speak or stop call increments it,
  * and callbacks holding an older value shut their engine down or return without emitting. Engine
  * creation and teardown are posted to the main looper. The current engine is kept in `active` so
@@ -32,6 +33,11 @@
     private val settings: () -> AssistantSettings,
     private val terminalFallback: SpeechPort? = null,
     private val selectionStage: AndroidTtsSelectionStage = AndroidTtsSelectionStage.FULL,
+    /**
+     * How long one engine may take to initialise, and then again to start speaking, before the
+     * next engine is tried.
+     */
+    private val engineTimeoutMillis: Long = DEFAULT_ENGINE_TIMEOUT_MILLIS,
 ) : SpeechPort, AutoCloseable {
     private val app = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
@@ -96,14 +102,24 @@
             return
         }
         val packageName = chain[index]
-        // Makes sure only one of onDone, the error callbacks or an immediate ERROR from speak acts
-        // on this attempt.
-        val pending = AtomicBoolean(true)
-        // The init listener refers to tts, but the listener has to be built before the
-        // TextToSpeech constructor can return.
+        // The failure handler and the init listener refer to tts, but both have to be built before
+        // the TextToSpeech constructor can return.
         lateinit var tts: TextToSpeech
+        val attempt = EngineAttempt(main, engineTimeoutMillis) {
+            // tts is still unassigned if the constructor itself reports a failed init.
+            val failed = runCatching { tts }.getOrNull()
+            runCatching { failed?.shutdown() }
+            if (failed != null && active === failed) active = null
+            if (current == token.get()) {
+                // Posted rather than called directly, so the next engine is created outside the
+                // callbacks of the failed one.
+                main.post { tryEngine(chain, index + 1, current, generation, text, assistantSettings, emit) }
+            }
+        }
         val onInit = TextToSpeech.OnInitListener { status ->
-            if (current != token.get()) {
+            // The token does not change on a timeout, so an engine that initialises too late is
+            // recognised by its settled attempt. It must not speak over its successor.
+            if (current != token.get() || !attempt.isPending) {
                 runCatching { tts.shutdown() }
                 return@OnInitListener
             }
@@ -129,10 +145,7 @@
             }
 
             if (selectedVoice == null) {
-                runCatching { tts.shutdown() }
-                // Posted rather than called directly, so the next engine is created outside this
-                // engine's init callback.
-                main.post { tryEngine(chain, index + 1, current, generation, text, assistantSettings, emit) }
+                attempt.fail()
                 return@OnInitListener
             }
             tts.setLanguage(Locale.forLanguageTag("sv-SE"))
@@ -141,10 +154,13 @@
             tts.setPitch(LocalTtsPolicy.clampPitch(assistantSettings.ttsPitch))
             val utteranceId = "sb-${UUID.randomUUID()}"
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(id: String?) = Unit
+                // The speaking time depends on the text, so nothing is timed once speech has begun.
+                override fun onStart(id: String?) {
+                    if (id == utteranceId) attempt.stepReached()
+                }
 
                 override fun onDone(id: String?) {
-                    if (id != utteranceId || !pending.compareAndSet(true, false)) return
+                    if (id != utteranceId || !attempt.settle()) return
                     if (token.compareAndSet(current, current + 1)) {
                         // followUp is read from current settings at completion time, not from the
                         // snapshot taken when speak was called.
@@ -159,26 +175,20 @@
                 override fun onError(id: String?, errorCode: Int) = fallThrough(id)
 
                 private fun fallThrough(id: String?) {
-                    if (id != utteranceId || !pending.compareAndSet(true, false)) return
-                    if (current == token.get()) {
-                        runCatching { tts.shutdown() }
-                        if (active === tts) active = null
-                        main.post { tryEngine(chain, index + 1, current, generation, text, assistantSettings, emit) }
-                    }
+                    if (id == utteranceId) attempt.fail()
                 }
             })
             active = tts
+            // Started before speak, because onStart can arrive on another thread before speak has
+            // returned.
+            attempt.awaitStep()
             val immediateResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-            // An ERROR result means no progress callback is expected. The pending check skips this
-            // branch if an error callback has already moved on to the next engine.
-            if (ttsAttemptDecision(immediateResult) == TtsAttemptDecision.TRY_NEXT &&
-                pending.compareAndSet(true, false)
-            ) {
-                runCatching { tts.shutdown() }
-                if (active === tts) active = null
-                main.post { tryEngine(chain, index + 1, current, generation, text, assistantSettings, emit) }
-            }
-        }
+            // An ERROR result means no progress callback is expected. The call has no effect if an
+            // error callback has already moved on to the next engine.
+            if (ttsAttemptDecision(immediateResult) == TtsAttemptDecision.TRY_NEXT) attempt.fail()
+        }
+        // Started before the constructor, which may itself report a failed init.
+        attempt.awaitStep()
         tts = if (packageName == null) TextToSpeech(app, onInit) else TextToSpeech(app, onInit, packageName)
         // Set before init finishes so that stopEngine can also shut down an engine that is still
         // initialising.
@@ -203,13 +213,56 @@
 
     override fun close() = stop()
 
+    /**
+     * Tracks one engine attempt and lets only one outcome act on it: a completed utterance, a
+     * reported failure or a timeout. The attempt times out when a step it waits for is not reached
+     * within [timeoutMillis].
+     */
+    private class EngineAttempt(
+        private val handler: Handler,
+        private val timeoutMillis: Long,
+        private val onFailed: () -> Unit,
+    ) {
+        private val pending = AtomicBoolean(true)
+        private val expiry = Runnable { fail() }
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        /** Starts waiting for the next step. A wait that is already running starts over. */
+        fun awaitStep() {
+            handler.removeCallbacks(expiry)
+            handler.postDelayed(expiry, timeoutMillis)
+        }
+
+        /** Ends the current wait but leaves the attempt pending. */
+        fun stepReached() {
+            handler.removeCallbacks(expiry)
+        }
+
+        /** Claims the outcome of the attempt. Returns true for the first caller only. */
+        fun settle(): Boolean {
+            if (!pending.compareAndSet(true, false)) return false
+            handler.removeCallbacks(expiry)
+            return true
+        }
+
+        /** Settles the attempt as failed, unless it already has an outcome. */
+        fun fail() {
+            if (settle()) onFailed()
+        }
+    }
+
     private companion object {
+        // Generous, because a cold engine on a slow device can need several seconds to bind.
+        const val DEFAULT_ENGINE_TIMEOUT_MILLIS = 10_000L
         const val GOOGLE_TTS_PACKAGE = "com.google.android.tts"
     }
 }
 
 /**
- * Every result other than ERROR leaves the outcome to the utterance progress listener.
+ * Every result other than ERROR leaves the outcome to the utterance progress listener, or to the
+ * engine timeout if speech never starts.
  */
 internal fun ttsAttemptDecision(speakResult: Int): TtsAttemptDecision =
     if (speakResult == TextToSpeech.ERROR) TtsAttemptDecision.TRY_NEXT else TtsAttemptDecision.WAIT_FOR_CALLBACK
